The shared-account member screen repeats itself. The quit confirmation and the member removal confirmation each build, wire up and show their own dialog, with the same presenter check inside. The invite text is looked up and coloured in two separate places, and the visibility callback nests one condition inside another. A change to how this screen asks for confirmation or colours the invite has to be made twice and can easily drift. Each of these should be expressed once and read simply, while dialog texts, button order, button handling and colours stay exactly as they are.

Two callbacks on this screen put a question to the user. showDialog asks about quitting the shared account, and onLongClickHandle asks about removing a member. Both construct a CustomPositionDialog from getContext(), a resource id, a message and two button texts, both attach an anonymous OnPositiveClickListener that checks the presenter for null, and both finish with dialog.show(). What really differs is the texts and the one presenter call at the centre, and that call is the hardest part to spot among the surrounding lines.

The same pattern appears on a smaller scale with the invite text. onFirstUserVisible looks up R.id.tv_invite and colours it with ThemeMenager.themeColor(), and themeChange looks up the same view and colours it with the value it receives. If the invite ever needs a second tinted element, or a different view, both places have to be remembered. Missing one would give a screen that looks right when it opens and wrong after a theme switch, or the other way round.

For the dialogs I want one private method that owns construction, the presenter check and the show call, and takes the differing part as a small callback. The callback gets its own private interface, DialogAnswer, with a single method carrying the button index. I could pass an OnPositiveClickListener straight through instead, but then the presenter check would have to stay in each caller, and that check is part of what is repeated. With DialogAnswer the check sits in the shared method and each caller states only what it does with the answer.

Having my own interface also lets the callers use lambdas without assuming anything about how OnPositiveClickListener is declared, since the existing code only shows that it can be subclassed anonymously. The language level is not in doubt: onLongClickHandle already captures its share parameter in an anonymous class without marking it final, which needs Java 8 source. The one remaining listener, inside the shared method, stays an anonymous class like the ones it replaces.

The button texts need care. showDialog names its last two text parameters okTextId and cancelTextId, in that order, yet the removal dialog passes R.string.cancel in the first of those positions and R.string.sure in the second. Whichever reading the dialog class itself takes, swapping them would change what the user sees. So the shared method calls them firstTextId and secondTextId and forwards them in the same positions. Borrowing the ok and cancel names would make the removal call look like a mistake and invite somebody to correct it.

The two dialogs also treat the index differently, and that difference has to survive. The quit path hands every index to quitUniteRecord and leaves the decision to the presenter, while the removal path acts only on DialogInterface.BUTTON_POSITIVE. It is tempting to move the positive-button filter into the shared method, but then the presenter would stop hearing about other buttons on the quit path. The filter therefore stays in the removal callback, and the shared method forwards the index untouched.

Take a press that reports BUTTON_NEGATIVE, which is -2. On the quit dialog the present listener calls quitUniteRecord(-2), and the new route goes through onAnswer(-2) to the same quitUniteRecord(-2). On the removal dialog the present condition is false for -2 and nothing happens; afterwards the callback runs, compares -2 with -1 and again does nothing. For a member whose nickname is Guest1, a press reporting -1 calls removeMember with that same share both before and after, and the message is formatted from the same pattern with Guest1 in the same spot.

The moment of the presenter check matters as well. Today the field is read when the button is pressed, not when the dialog opens. I keep it that way by testing presenter inside onClick in the shared method, and the lambdas read the same field rather than a copy taken earlier. If the presenter is null at press time, neither dialog does anything, as now. The unused action parameter of showDialog remains, because the method overrides a declaration elsewhere.

The invite gets a tintInvite method that takes the colour. It does the lookup on every call, as both places do now, rather than holding the view in a field, so nothing has to be cleared when the views go away. With a theme colour of 0xFF3366CC, themeChange sets exactly that colour before and after. In onFirstUserVisible the theme colour is now read just before the view lookup instead of just after it, which should not matter for what looks like a plain getter. A missing invite view still fails in the same way; I am not adding leniency here, because that would be a change of behaviour and not a tidy-up.

setVisibility has an outer test for a missing view and an inner test that skips a redundant call. There is no else on either level, so both fit in one condition, with the null test first so that short-circuiting protects getVisibility(). A view that is already View.GONE and is asked for View.GONE is left alone in both forms, a View.VISIBLE view asked for View.GONE is updated in both, and an id that resolves to null is ignored in both.

Nothing outside this class has to follow. The new methods and the interface are private, the overridden signatures stay the same, and the places in the program that create the fragment do so with the plain no-argument constructor, which I do not touch. I also leave the comment about the nickname where it is, since String.format still sits directly beneath it.

A test should pin down what could slip in a refactor like this. The quit dialog forwards both a positive and a negative index unchanged, and the removal dialog calls removeMember only for BUTTON_POSITIVE and with the share it was opened for. The removal dialog keeps cancel as its first text and sure as its second, and a null share opens no dialog at all. For the invite, the first display and a later theme change should each leave the text in the expected colour.

@@ -32,6 +32,11 @@
 
     private boolean showBackMenu;
 
+    /** Receives the index of the pressed dialog button; called only while a presenter is set. */
+    private interface DialogAnswer {
+        void onAnswer(int which);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unite_manage;
@@ -49,17 +54,20 @@
 
     @Override
     public void onFirstUserVisible() {
-        final TextView invite = getView(R.id.tv_invite);
-        invite.setTextColor(ThemeMenager.themeColor());
+        tintInvite(ThemeMenager.themeColor());
         presenter = new FamilyAccountPresenter(this);
         setPresenter(presenter);
     }
 
     @Override
     public void themeChange(int themeColor, int lastColor) {
+        // Keeps the invite text in step with the new theme color.
+        tintInvite(themeColor);
+    }
+
+    private void tintInvite(int color) {
         final TextView invite = getView(R.id.tv_invite);
-        // Keeps the invite text in step with the new theme color.
-        invite.setTextColor(themeColor);
+        invite.setTextColor(color);
     }
 
     @Override
@@ -71,24 +79,31 @@
     @Override
     public void setVisibility(int id, int visibility) {
         View view = getView(id);
-        if(view != null) {
-            // Skips setVisibility when the view already has that value, and ignores ids that
-            // resolve to null.
-            if(view.getVisibility() != visibility) {
-                view.setVisibility(visibility);
-            }
+        // Skips setVisibility when the view already has that value, and ignores ids that
+        // resolve to null.
+        if(view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
     @Override
     public void showDialog(int resId, String longValue, int okTextId, int cancelTextId, int action) {
-        final CustomPositionDialog dialog = new CustomPositionDialog(getContext(), resId, longValue, okTextId, cancelTextId, new CustomPositionDialog.OnPositiveClickListener() {
+        // The button index goes to quitUniteRecord unfiltered, so the presenter decides
+        // which button quits.
+        showAnswerDialog(resId, longValue, okTextId, cancelTextId, which -> presenter.quitUniteRecord(which));
+    }
+
+    /**
+     * Shows a confirmation dialog and passes every button index on to answer. The button texts
+     * go to the dialog in the given order.
+     */
+    private void showAnswerDialog(int resId, String message, int firstTextId, int secondTextId, DialogAnswer answer) {
+        CustomPositionDialog dialog = new CustomPositionDialog(getContext(), resId, message, firstTextId, secondTextId, new CustomPositionDialog.OnPositiveClickListener() {
             @Override
             public void onClick(int which) {
-                // The button index goes to quitUniteRecord unfiltered, so the presenter decides
-                // which button quits.
+                // Checked when the button is pressed, not when the dialog opens.
                 if(presenter != null)
-                    presenter.quitUniteRecord(which);
+                    answer.onAnswer(which);
             }
         });
         dialog.show();
@@ -118,17 +133,13 @@
         if(share != null) {
             // The member's nickname is inserted into the confirmation message through
             // String.format.
-            CustomPositionDialog dialog = new CustomPositionDialog(getContext(), R.string.kick_out_remind, String.format("确定要将%s移出此账本么？", share.getUser_nick()), R.string.cancel, R.string.sure,
-                    new CustomPositionDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // Removal happens only for DialogInterface.BUTTON_POSITIVE; any other
-                            // button, or a null presenter, does nothing.
-                            if(presenter != null && which == DialogInterface.BUTTON_POSITIVE)
-                                presenter.removeMember(share);
-                        }
-                    });
-            dialog.show();
+            String message = String.format("确定要将%s移出此账本么？", share.getUser_nick());
+            showAnswerDialog(R.string.kick_out_remind, message, R.string.cancel, R.string.sure, which -> {
+                // Removal happens only for DialogInterface.BUTTON_POSITIVE; any other button
+                // does nothing.
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    presenter.removeMember(share);
+            });
         }
     }
 }
